The certificate manager screen repeats the same small pieces of logic. The conversion of a moment into year, one-based month and day is written out each time a bound is set on the date dialog, the rule that a zero count hides a tab badge is spelled out for each of three badges, and every short message is built by hand. A fix to one copy can easily miss the others. Each rule should live in one place, with the same bounds, badges and messages as today. The one accepted difference is that today's date comes from a single clock reading instead of three.

The date dialog takes its bounds as separate year, month and day numbers, while the activity holds its picked dates as epoch millis in startTime and endTime. Something has to translate between the two, and at present each call does it inline. That happens four times: for the initial end bound, for the end bound in the start picker, for the start bound in the end picker, and for the reset to today in the end picker. Each copy also has to remember that Calendar.MONTH is zero-based and add 1.

The count handling has the same shape. For totalNum, alreadyPrintedNum and notPrintedNum, the success callback fetches a badge, compares the count with 0, and either writes the text and shows the badge or hides it. The three blocks differ only in the field and the TextView. Changing how a badge looks for a given count means making the same change three times, and a slip in one would be hard to spot because the blocks are nearly identical.

The short messages are a smaller case. Two branches of the confirm handler spread Toast.makeText over five lines each, only to show a different string, and the success message after printing is stopped is built the same way on one line. All three use this activity as the context and LENGTH_SHORT as the duration, so the only real input is the text.

For the dates I want one private function, withDateParts, that takes millis and hands year, month and day to a lambda. The month it passes is already one-based, so the +1 lives in one place together with its explanation. I then remove that explanation from the comment above the dialog, because the code next to that comment no longer does the arithmetic.

An alternative is a pair of functions on the dialog, one for the start bound and one for the end bound. They would read a little shorter at the call, but each would still have to unpack the Calendar, so the duplication would only shrink from four copies to two. Passing a lambda keeps setStartTime and setEndTime in plain sight at each call, which matters here because the two handlers set opposite bounds.

I also leave the two click handlers separate instead of folding them into one parameterised function. Their rules are not symmetric: the start picker caps the end only when endTime is set and then opens the lower bound back to 1969, 1, 1, whereas the end picker sets a lower bound only when startTime is set and always resets the upper bound to today. A shared function would need flags for those differences and would be harder to follow than two handlers.

As a concrete case, take an endTime of 1577836800000 on a device set to China time, which is the morning of 1 January 2020. The present code builds a Calendar from it, reads 2020, 0 and 1, adds 1 to the month and calls setEndTime with 2020, 1, 1. With withDateParts the same Calendar steps run inside the function, the lambda receives 2020, 1, 1, and setEndTime gets the same three values. The conversion still uses the default time zone through Calendar.getInstance.

Today's bound needs a little care. The present code calls Calendar.getInstance three times, once per field, so a call that straddles midnight at the end of a month could combine the old month with the new day. Passing System.currentTimeMillis() once means all three fields describe the same instant. Outside that tiny window the result is identical, and I accept the difference because a mixed date was never a sensible bound.

For the badges I add showTabCount, which takes a tab position and a count. It looks up the badge through getTabUnread, writes and shows it when the count is greater than 0, and hides it otherwise. The positions 0, 1 and 5 stay at the calls, right below the comment that says which status each one belongs to. With totalNum 12, alreadyPrintedNum 0 and notPrintedNum 3, today's code shows "12" on position 0, hides the badge on position 1 and shows "3" on position 5. The three new calls produce exactly that.

Null handling must not shift while I do this. The counts are unwrapped with !! today, and I keep that at each call, so a missing count still fails at the same point: a null alreadyPrintedNum throws after the first badge has been updated and before the third is touched. Whether a missing count ought to be treated as zero is a separate question about behaviour. A missing badge also stays harmless, because the text is set through a safe call and visible and gone are already called on a nullable TextView.

I declare the count parameter as Int. The fields are compared with 0 and printed with toString, so they are probably nullable Int values, but the entity's declaration still has to be checked. If one of them turned out to be a Long, the compiler would reject the call at once, so this cannot go wrong silently.

For the messages, showShortToast takes only the text and supplies the activity and LENGTH_SHORT itself. In the confirm handler each missing-date branch becomes a single line, which makes the order of the checks easier to see: startTime is tested first, so when both dates are unset only "请选择开始时间" appears. Inside the stop-printing subscriber I qualify the call with this@CertificateManagerActivity, as the dismissDialog call there already does, so it is plain that the method belongs to the activity.

All three functions are private, so nothing outside the activity has to know about them. The workbench starts this screen without extras, and a Robolectric test builds it through its normal setup; both keep working, since neither the way it is started nor its public members change. The imports also stay as they are, because Calendar and Toast are still used inside the new functions.

A test should pin down the behaviour that is now shared. For badges, it should feed counts of 0 and of some positive number and check visibility and text on positions 0, 1 and 5, so that a swapped position is caught. For dates, a January value and a December value are the useful inputs, because they show that the month reaches the dialog as 1 and 12. For the confirm button, having no dates and having only a start date should give the two different messages.

@@ -82,14 +82,11 @@
         }
 
         // One dialog instance serves both date fields, so each click handler resets its callback
-        // and bounds before use; the initial end bound is today, with Calendar.MONTH being
-        // zero-based, hence the +1.
+        // and bounds before use; the initial end bound is today.
         val chooseDateTimeDialog = ChooseDateDayTimeDialog()
-        chooseDateTimeDialog.setEndTime(
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1,
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        )
+        withDateParts(System.currentTimeMillis()) { year, month, day ->
+            chooseDateTimeDialog.setEndTime(year, month, day)
+        }
         titleBar.addRightButton(getString(R.string.screening), onClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Position 5 holds status 1, the same tab whose selection relabels this button to
@@ -110,7 +107,7 @@
                                     .defaultScheduler()
                                     .subscribe(object : ResultDataSubscriber<JsonObject>(this@CertificateManagerActivity) {
                                         override fun onSuccess(msg: String?, data: JsonObject?) {
-                                            Toast.makeText(this@CertificateManagerActivity,"停止打印成功",Toast.LENGTH_SHORT).show()
+                                            this@CertificateManagerActivity.showShortToast("停止打印成功")
                                             // Index 2 is the fragment created for status 2, which
                                             // is reloaded after printing stops.
                                             mFragmentArrays[2].loadData(isRefresh = true)
@@ -150,13 +147,9 @@
             // When an end date is already picked, the start picker is capped at that date, and its
             // lower bound is opened back to 1969-1-1.
             if (endTime != 0L) {
-                val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = endTime
-                chooseDateTimeDialog.setEndTime(
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH) + 1,
-                    endCalendar.get(Calendar.DAY_OF_MONTH)
-                )
+                withDateParts(endTime) { year, month, day ->
+                    chooseDateTimeDialog.setEndTime(year, month, day)
+                }
                 chooseDateTimeDialog.setStartTime(1969, 1, 1)
             }
         }
@@ -169,35 +162,21 @@
                 endTime = it
             }
             if (startTime != 0L) {
-                val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = startTime
-                chooseDateTimeDialog.setStartTime(
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH) + 1,
-                    endCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-            chooseDateTimeDialog.setEndTime(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
+                withDateParts(startTime) { year, month, day ->
+                    chooseDateTimeDialog.setStartTime(year, month, day)
+                }
+            }
+            withDateParts(System.currentTimeMillis()) { year, month, day ->
+                chooseDateTimeDialog.setEndTime(year, month, day)
+            }
         }
         // The panel is hidden before validation, so a missing date closes it and only shows a
         // toast.
         btn_confirm.setOnClickListener {
             cl_layout.gone()
             when {
-                startTime == 0L -> Toast.makeText(
-                    this@CertificateManagerActivity,
-                    "请选择开始时间",
-                    Toast.LENGTH_SHORT
-                ).show()
-                endTime == 0L -> Toast.makeText(
-                    this@CertificateManagerActivity,
-                    "请选择结束时间",
-                    Toast.LENGTH_SHORT
-                ).show()
+                startTime == 0L -> showShortToast("请选择开始时间")
+                endTime == 0L -> showShortToast("请选择结束时间")
                 else -> {
                     // The formatted yyyy-MM-dd texts are passed, not the stored millis; only the
                     // visible tab reloads, while the counts for all badges are refreshed.
@@ -266,6 +245,41 @@
         return customView?.findViewById(R.id.tv_unread_count)
     }
 
+
+    /**
+     * Shows the count in the badge of the tab at the given position. A count of zero hides the
+     * badge instead of showing "0".
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        val badge = getTabUnread(position)
+        if (count > 0) {
+            badge?.text = count.toString()
+            badge.visible()
+        } else {
+            badge.gone()
+        }
+    }
+
+    /**
+     * Splits epoch millis into the year, month and day that the date dialog takes as a bound.
+     * Calendar.MONTH is zero-based while the dialog counts months from 1, hence the +1.
+     */
+    private fun withDateParts(millis: Long, action: (year: Int, month: Int, day: Int) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        action(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Counts are reloaded each time the screen returns to the foreground, as well as after
@@ -292,31 +306,9 @@
                     if (data != null) {
                         // Badges are set on positions 0, 1 and 5: totalNum on status 5,
                         // alreadyPrintedNum on status 0, notPrintedNum on status 1.
-                        val all = getTabUnread(0)
-                        val printed = getTabUnread(1)
-                        val noPrint = getTabUnread(5)
-
-                        // A count of zero hides the badge instead of showing "0".
-                        if (data.totalNum!! > 0) {
-                            all?.text = data.totalNum.toString()
-                            all.visible()
-                        } else {
-                            all.gone()
-                        }
-
-                        if (data.alreadyPrintedNum!! > 0) {
-                            printed?.text = data.alreadyPrintedNum.toString()
-                            printed.visible()
-                        } else {
-                            printed.gone()
-                        }
-
-                        if (data.notPrintedNum!! > 0) {
-                            noPrint?.text = data.notPrintedNum.toString()
-                            noPrint.visible()
-                        } else {
-                            noPrint.gone()
-                        }
+                        showTabCount(0, data.totalNum!!)
+                        showTabCount(1, data.alreadyPrintedNum!!)
+                        showTabCount(5, data.notPrintedNum!!)
                     }
                     // The dialog is dismissed whether or not data arrived.
                     this@CertificateManagerActivity.dismissDialog()
